The curve only reports one fixed direction, from start point to end point, for every step. Anything that follows the path, such as a fish turning as it swims, cannot tell which way it is heading at its current spot. Add a way to read that direction.

Today `getSlope` takes `atan2` of the chord from (x0, y0) to (x3, y3). Its comment says it is the same at every step. That works for choosing which way a sprite faces on the whole path. It is wrong wherever the control points bend the path away from the chord. Take the curve (240,100), (160,20), (80,200), (0,150). `getSlope` gives atan2(50, -240), about 168.2°, so 168 all the way along. The path actually leaves the start heading up and to the left and arrives heading up and to the left.

I will keep `getSlope` exactly as it is, because callers probably use it for the facing check. Next to it I will add a heading taken from the derivative of the cubic at the current `t`. A small static `tangent` helper sits beside `point` and uses the same argument order: 3u²(b−a) + 6us(c−b) + 3s²(d−c), with u = 1 − s. I could instead measure the heading from the difference between two successive rounded positions. That would depend on step size and rounding, and it would give nothing before the first `update`. The analytic tangent avoids both problems and costs no state. The result is normalised like `getSlope`: rounded degrees, then (angle + 360) % 360, so it falls in 0..359 with y pointing down.

One edge case needs care. When x1,y1 equals x0,y0, the derivative is zero at t = 0, and the same happens at t = 1 when x2,y2 equals x3,y3. `atan2(0, 0)` would quietly give 0, meaning "right", which is wrong for a path going left. In that case I fall back to `getSlope`. Rounding −179.6 gives −180, which normalises to 180, so the range stays within 0..359. Nothing else in the class changes, and neither `update` nor `t` is touched.

For the example curve, a new curve at t = 0 has tangent (−240, −240). The heading is atan2(−240, −240) = −135°, which gives 225, while `getSlope` says 168. Once `isOver` is true, `t` is exactly 1. The tangent is then (3·(0−80), 3·(150−200)) = (−240, −150), which gives about −148°, so the heading is 212. A test should pin 225 at the start and 212 at the end. It should also check the fallback with a curve whose first control point equals its start point.

@@ -64,6 +64,11 @@
 		return u * u * u * a + 3 * u * u * s * b + 3 * u * s * s * c + s * s * s * d;
 	}
 
+	private static float tangent(float s, int a, int b, int c, int d) {
+		float u = 1 - s;
+		return 3 * u * u * (b - a) + 6 * u * s * (c - b) + 3 * s * s * (d - c);
+	}
+
 	public int getCurrentX() {
 		return Math.round(point(t, x0, x1, x2, x3));
 	}
@@ -78,6 +83,20 @@
 	 */
 	public int getSlope() {
 		int angle = (int) Math.round(Math.toDegrees(Math.atan2(y3 - y0, x3 - x0)));
+		return (angle + 360) % 360;
+	}
+
+	/**
+	 * Direction of travel at the current point in degrees 0..359, measured like getSlope but along
+	 * the tangent of the path, so it turns as the curve bends. Where the tangent vanishes, as at an
+	 * end whose neighbouring control point lies on it, getSlope is answered instead.
+	 */
+	public int getHeading() {
+		float dx = tangent(t, x0, x1, x2, x3);
+		float dy = tangent(t, y0, y1, y2, y3);
+		if (dx == 0 && dy == 0)
+			return getSlope();
+		int angle = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx)));
 		return (angle + 360) % 360;
 	}
 
